Closing the export screen while a video is still rendering does not abandon the export. The work carries on in the background and the unwanted video still lands in the gallery. An export that is closed early or fails also leaves its output file in app storage. Closing the screen should stop the export before its next step, report nothing afterwards, and leave no output file unless the video reached the gallery.

The dialog's `onCloseCallback` only calls `finish()`. Destroying the screen cancels `lifecycleScope`, but cancellation in coroutines is cooperative, and the block under `withContext(Dispatchers.IO)` never checks for it. `editor.exportTimeLine` returns a Boolean and appears to be a blocking call, so it simply runs on. When it returns true, `&&` goes straight to `FFmpegUtils.exeCommand`, and then `rendered &&` goes straight to `VideoUtils.videoSaveAndGetUri`. The `isDestroyed` check comes after all of that, so it protects the user interface but not the gallery.

Take an export without black lines that the user closes halfway through the render. Today `exportTimeLine` returns true, `rendered` is true, and the video is copied into the gallery although the user gave up on it. With a closed check in front of the gallery call, `rendered` is still true but `saved` becomes false, nothing is copied, and `out` is deleted. With black lines the same check also sits between the render and the FFmpeg pass, so that pass is skipped, and the temporary `render` file is still deleted as before.

The check needs two conditions. `isActive` turns false once the scope is cancelled, which also covers a screen that the system destroys in order to recreate it. However, `finish()` does not destroy the activity at once, so for a short time the scope is still active on a screen the user has already closed. `isFinishing` covers that gap. The main-thread check has the same hole, because a result arriving in the gap passes `isDestroyed` and is handled as if the screen were open, so it should test `isFinishing` too. I considered keeping the launched job and cancelling it in the close callback, but the toolbar's back button also finishes the screen, and the blocking steps would still need a check between them. Aborting the render itself would need support from the editor SDK, so I settle for stopping at the next step.

Leftover files belong to the same problem. If FFmpeg returns null after writing part of `out`, `ok` is false today and the partial file stays in the export folder. Deleting `out` whenever `saved` is false handles a failed render, a failed gallery copy and a closed screen alike. The failure branch still runs on an open screen, because `ok` is still false there. A successful export keeps its file, since the path is probably handed to the caller.

One limit remains: if the user closes during the gallery copy itself, the copy completes and the video stays, because the check has already passed. A test should close the screen while a fake render is blocked, let the render return true, and assert that neither FFmpeg nor the gallery copy is called and that `out` is gone. A second test should make the gallery copy return null on an open screen and expect the failure branch with no file left. A third should confirm that a normal export keeps `out`.

@@ -23,6 +23,7 @@
 import com.bradevel.chuangzuoxiu.utils.VideoUtils
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -50,8 +51,8 @@
             finish()
             return
         }
-        // Closing the dialog finishes the activity. The isDestroyed check after the render keeps a
-        // late result from touching a destroyed screen.
+        // Closing the dialog finishes the activity. The export then stops before its next step, and
+        // the check after it keeps a late result from being reported on a closed screen.
         progressDialog = ExportVideoRemoveDuplicatesDialog(this).apply {
             onCloseCallback = { finish() }
             show()
@@ -66,6 +67,10 @@
         val blackLine = if (intent.hasExtra("click_type")) MMKVUtil.getBlackConfig()?.takeIf { it.lines.isNotEmpty() } else null
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
+                // The render does not notice cancellation, so each later step first asks whether
+                // the screen is still open. isFinishing covers the time between finish() and
+                // onDestroy(), while the scope is still active.
+                val closed = { isFinishing || !isActive }
                 val rendered = if (blackLine == null) {
                     editor.exportTimeLine(out.absolutePath, 0, 0)
                 } else {
@@ -76,15 +81,21 @@
                     val render = File(dir, "render_${System.currentTimeMillis()}.mp4")
                     blackLine.inputPath = render.absolutePath
                     blackLine.outputPath = out.absolutePath
-                    val drawn = editor.exportTimeLine(render.absolutePath, 0, 0) &&
+                    val drawn = editor.exportTimeLine(render.absolutePath, 0, 0) && !closed() &&
                         FFmpegUtils.exeCommand("-y " + blackLine.generateFFmpegCommand(), out.absolutePath) { } != null
                     render.delete()
                     drawn
                 }
-                // Success needs both a rendered file and a gallery entry.
-                rendered && VideoUtils.videoSaveAndGetUri(MyApplication.application, out) != null
+                // Success needs both a rendered file and a gallery entry. A screen closed during
+                // the render gets no gallery entry.
+                val saved = rendered && !closed() &&
+                    VideoUtils.videoSaveAndGetUri(MyApplication.application, out) != null
+                // The path is only handed on after a success, so any other output, finished or
+                // partial, would just take up space in the export folder.
+                if (!saved) out.delete()
+                saved
             }
-            if (isDestroyed) return@launch
+            if (isFinishing || isDestroyed) return@launch
             progressDialog?.setProgress(if (ok) 100 else 0)
             progressDialog?.dismiss()
             if (!ok) {
